On the ranking list, switching between rankings can put the wrong price change on a product. As soon as another ranking is requested, rows still on screen from the previous one are redrawn with the new ranking's arrow and colour, so a falling price can look like a rise. If two rankings are requested quickly, a slow earlier answer can also replace the newer list.

Rows should keep the look of the ranking they show until another ranking's products actually arrive. Results of any load started before the latest replacing load should be ignored, including loads that would only append.

The trouble starts in `loadProducts`, which writes `currentType = type` before the request goes out. The row binder reads that same `currentType` each time it binds a row, to decide whether `ri_spread` and `ri_arrow` are visible and which arrow and colour they get. So one property answers two questions: which ranking was asked for last, and which ranking the rows on screen belong to. Between the call and the answer these are different things, and if the request fails they stay different.

The second weakness is in `_onNext`. It accepts whatever result arrives, in whatever order. With `reset` true it clears `products` and fills the list with its own products, without checking whether a newer load has started since. Two quick requests can therefore finish in reverse order, and the older one wins the list while `currentType` names the newer one.

A concrete case for the first problem: the fall ranking is on screen and holds an item with spread -12.5, which has the fall arrow, the colour #23b440 and the formatted 12.5. The user asks for the rise ranking and scrolls before the answer comes. Under the present code that row is bound again with `currentType` equal to `riseType`, so it gets drawable 2131558447 and #F44049 beside the same absolute amount. Because `Math.abs` removes the sign, nothing in the row reveals that the price actually fell. With the type of the displayed rows kept separately, the same bind still sees `fallType` and gives 2131558445 and #23b440.

A case for the second problem: rise is requested, then fall, both with `reset` true. The fall answer arrives and is rendered, and then the rise answer arrives. Today the late answer clears the fall products, adds the rise products and refreshes, and those rows are drawn as falls because `currentType` is `fallType`. If each replacing load raises a counter, starting from 0, the rise load holds 1 and the fall load holds 2. When the rise answer comes, 1 no longer equals the counter, so it returns before it touches `products` or the view.

I keep `currentType` exactly as it is for readers outside the class: public getter, private setter, and assigned at the start of the load. The fragment holds this presenter by its concrete type, so it may read the property, probably to know which ranking is selected. Moving the assignment into `_onNext` would be the shortest repair of the styling, but it would change what such a reader gets during a load. A private `shownType` for the binder avoids that, and it needs only one assignment, in the branch of `_onNext` that has products to show.

For the ordering problem, the obvious alternative is to unsubscribe the previous request. The code here hands its subscriptions to `addSubscription`, and I would have to check whether the base class offers a way to cancel just one of them. Comparing `type` with `currentType` on arrival is also tempting, but it is too weak: two loads of the same type with different `modelId` values would both pass. A counter captured per load covers both cases and depends only on this class.

The counter must not go up on every load. With `reset` false the results are appended, so an append that follows a replacing load is meant to add to it, and both answers should be rendered. If the append raised the counter, it would throw away the load it extends. So only `reset` true raises it, and an append simply carries the current value. The consequence is that an append started before a replacing load is dropped if it answers afterwards, which is right, because it belonged to the list that is being replaced. The existing comment says both calls in `RankingFragment` pass true, so in practice each load there supersedes the previous one.

Empty answers need some care. With `reset` true the list is cleared and the empty state is shown, so `shownType` has no rows to describe and can stay as it is. With `reset` false nothing is added, so the rows already there should keep their look, and assigning `shownType` only when the result has products gives that. One limit remains: appending products of another type moves all the rows to the new type, as happens today. Tracking a type per row would solve that, but neither fragment call appends, so I do not think it earns the extra state.

Failure is a trade-off worth accepting. If a replacing load fails, the old rows stay and now keep their correct arrows. If an earlier load was still running at that moment, its answer is ignored even though the newer one brought nothing. I prefer that to showing a ranking the user has already left, and requesting a ranking again starts a fresh load.

In the binder, the test for rise or fall is written out three times, and the choice between the two is made twice more. Since all of them have to move to `shownType`, I would rather resolve the type once per bind into an arrow and a colour, or null when the ranking shows no price change. Visibility then follows from null or not null, so the arrow, the colour and the visibility cannot disagree. The drawable ids, the colour strings and the text of the amount stay the same.

A test should use a fake api whose answers it can release by hand. It should bind a fall row while a rise load is pending and expect the fall arrow, then release the rise answer and expect the rise arrow. It should also release two replacing loads in reverse order and expect only the second one's products, including when they differ only in `modelId`. Finally, it should check that a replacing load followed by an append renders both results, and that an empty append leaves the existing rows' style alone.

@@ -1,9 +1,10 @@
 /*
  * Loads ranked products for a type and model id and renders them in a RecyclerView. setupList
  * creates the adapter over the shared products list and must run first. loadProducts records the
- * type, fetches the list, optionally clears the old rows, appends the results and refreshes. The
- * row binder reads currentType on every bind, so the price change and arrow appear only for rise
- * and fall rankings.
+ * type, fetches the list, optionally clears the old rows, appends the results and refreshes. A
+ * load with reset supersedes all loads before it, whose late results are dropped. The row binder
+ * reads shownType, the type of the rows on screen, on every bind, so the price change and arrow
+ * appear only for rise and fall rankings and always match the products shown.
  */
 package com.jalberia.blackmarket.injection.presenter.holder
 
@@ -36,8 +37,20 @@
      */
     private val products: ArrayList<ProductModel> = ArrayList()
     private val api: RankingApi = retrofit.create(RankingApi::class.java)
+    /**
+     * The type last asked for. Its products may still be on their way, or may never arrive.
+     */
     var currentType: Int = 1
         private set
+    /**
+     * The type the rows on screen are styled for. It changes only when products of a load are
+     * put into the list.
+     */
+    private var shownType: Int = currentType
+    /**
+     * Counts the loads with reset. A result is rendered only if no such load started after it.
+     */
+    private var loadGeneration: Int = 0
 
     fun setupList(list: RecyclerView) {
         adapter = object: BaseRecyclrAdapter<ProductModel>(2131493017, products, activity) {
@@ -47,8 +60,11 @@
                 holder.setText(R.id.ri_price, PriceFormatter.formatPriceOrDash(item.productPrice))
                 // Spread and arrow are shown only for riseType and fallType; sales and hot rows
                 // hide them.
-                holder.setVisible(R.id.ri_spread, currentType == RankingFragment.riseType || currentType == RankingFragment.fallType)
-                holder.setVisible(R.id.ri_arrow, currentType == RankingFragment.riseType || currentType == RankingFragment.fallType)
+                // The style follows shownType, because currentType may already name a ranking
+                // that is still loading.
+                val spreadStyle = spreadStyleFor(shownType)
+                holder.setVisible(R.id.ri_spread, spreadStyle != null)
+                holder.setVisible(R.id.ri_arrow, spreadStyle != null)
                 holder.setVisible(R.id.ri_share, false)
                 holder.setText(R.id.ri_tv_category, item.specificationValue)
                 // A tap opens ProductDetailActivity with this row's productId under idKey.
@@ -63,9 +79,9 @@
                 // Arrow and colour carry the sign, so the amount uses the absolute value. For
                 // example, a fall item with spread -12.5 gets the fall arrow, green #23b440 and
                 // the formatted 12.5 after the yuan sign.
-                if (currentType == RankingFragment.riseType || currentType == RankingFragment.fallType) {
-                    holder.setImageResource(R.id.ri_arrow, if (currentType == RankingFragment.riseType) 2131558447 else 2131558445)
-                    holder.setTextColor(R.id.ri_spread, Color.parseColor(if (currentType == RankingFragment.riseType) "#F44049" else "#23b440"))
+                if (spreadStyle != null) {
+                    holder.setImageResource(R.id.ri_arrow, spreadStyle.arrow)
+                    holder.setTextColor(R.id.ri_spread, spreadStyle.color)
                     holder.setText(R.id.ri_spread, "￥" + PriceFormatter.formatPriceOrDash(Math.abs(item.spread)))
                 }
             }
@@ -75,13 +91,36 @@
         list.adapter = adapter
     }
 
+    /**
+     * Arrow drawable and text colour of the price change in a row.
+     */
+    private class SpreadStyle(val arrow: Int, val color: Int)
+
+    /**
+     * Returns how rows of the given type show their price change, or null if they hide it.
+     */
+    private fun spreadStyleFor(type: Int): SpreadStyle? = when (type) {
+        RankingFragment.riseType -> SpreadStyle(2131558447, Color.parseColor("#F44049"))
+        RankingFragment.fallType -> SpreadStyle(2131558445, Color.parseColor("#23b440"))
+        else -> null
+    }
+
     fun loadProducts(type: Int, modelId: Int, reset: Boolean) {
-        // Set before the request, so rows bound from now on style themselves for the new type.
+        // Records the request only; rows on screen keep the style of shownType until results come.
         currentType = type
+        // An appending load extends the list of the latest reset, so it does not supersede it.
+        if (reset) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         val observable : Observable<ArrayList<ProductModel>> = api.getProductList(type,modelId)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object: RxSubscriber<Any>(activity) {
             override fun _onNext(t: Any?) {
+                // A load with reset was started after this one, so these products are outdated.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // With reset false the results are appended; both calls in RankingFragment pass
                 // true.
                 if (reset) {
@@ -93,6 +132,8 @@
                 if (newProducts.size == 0) {
                     view?.showEmpty()
                 } else {
+                    // Rows bound by the refresh below style themselves for the new type.
+                    shownType = type
                     view?.remove()
                 }
                 products.addAll(newProducts)
